The storage notification shows used and total space as text, such as "12 GB/32 GB", but never says how full a storage is. Users must judge that from a thin bar. Show the used percentage in parentheses after the sizes, for both storage rows. A storage that holds a little data should not read as 0%, and one with no known total should keep today's text.

Each storage row gets its size text by joining usedText, a slash and totalText, and the bar below it is fed from totalMb and usedMb. The numbers needed for a percentage are therefore already used right beside the text, but they only reach the user as the length of a bar. With two sizes that may be in different units, reading how full a card is takes mental arithmetic, and a notification is meant to be read at a glance.

Both rows build the text with the same expression, so I want one helper that takes a StorageInfo and returns the whole string, called once for info1 and once for info2. Writing the arithmetic into each call would duplicate the special cases and let the rows drift apart. Parsing usedText and totalText is worse, since they are display strings and probably rounded. Working from usedMb and totalMb also keeps the figure consistent with the bar. A separate text view for the percentage would need a layout change, and the existing size view can carry it.

Take a storage with usedText "12 GB", totalText "32 GB", usedMb 12288 and totalMb 32768. Today the row reads "12 GB/32 GB"; afterwards it reads "12 GB/32 GB (37%)", because 37.5 is rounded down. Rounding down is deliberate: a card at 99.9% shows 99%, and 100% appears only when nothing is left. The cost is at the other end, where usedMb 40 of totalMb 7580 would give 0 although the card is not empty. That case shows "(<1%)" instead, while a storage with usedMb 0 honestly shows "(0%)".

A totalMb of 0 would make the integer division throw, so the helper returns the plain sizes when the total is zero or negative, which is exactly the present text. If usedMb ever exceeds totalMb, the figure stops at 100, since a higher number would make no sense next to a full bar. The bar calls cast both fields to int; I cast them to long, so that multiplying by 100 cannot overflow for a storage of many terabytes. The helper reads nothing but its argument, so it does not matter when during construction the rows are filled.

The constructor and the recent-file count call that SdCardNotificationManager makes keep their signatures, so nothing changes there except the text in the notification. A test should pin down the 37% case, the "<1%" case, an empty storage, a full one, and a zero total giving the sizes alone, and it should check that the second row follows the same rules as the first. The text grows by up to seven characters, so the width of the two size views in the layout still has to be checked on a narrow screen.

@@ -45,7 +45,7 @@
 		
 		StorageInfo info1 = infos.get(0);
 		views.setTextViewText(R.id.sdcard_notification_sdcard1_name_tv,info1.name);
-		views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv,info1.usedText + "/" + info1.totalText);
+		views.setTextViewText(R.id.sdcard_notification_sdcard1_size_tv,getSizeText(info1));
 		// The bar's maximum is totalMb and its progress is usedMb, both from addStorageInfo.
 		views.setProgressBar(R.id.sdcard_notification_sdcard1_progress, (int) info1.totalMb, (int) info1.usedMb, false);
 		views.setOnClickPendingIntent(R.id.sdcard_notification_sdcard1_rl, getFileIntent(context, info1.path));
@@ -72,7 +72,7 @@
 		}else{
 			StorageInfo info2 = infos.get(1);
 			views.setTextViewText(R.id.sdcard_notification_sdcard2_name_tv,info2.name);
-			views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv,info2.usedText + "/" + info2.totalText);
+			views.setTextViewText(R.id.sdcard_notification_sdcard2_size_tv,getSizeText(info2));
 			views.setProgressBar(R.id.sdcard_notification_sdcard2_progress, (int)info2.totalMb, (int)info2.usedMb, false);
 			views.setViewVisibility(R.id.sdcard_notification_sdcard2_rl, View.VISIBLE);
 			views.setViewVisibility(R.id.sdcard_notification_sdcard1_large_progress,View.GONE);
@@ -107,4 +107,28 @@
 		return res.getString(resId);
 	}
 
+	/**
+	 * Used and total size followed by the used share, such as "12 GB/32 GB (37%)". The share is
+	 * rounded down, so 100% means full; a storage that is in use but below one percent shows
+	 * "<1%". Without a known total only the sizes are returned.
+	 */
+	private static String getSizeText(StorageInfo info){
+		String sizes = info.usedText + "/" + info.totalText;
+		long totalMb = (long) info.totalMb;
+		long usedMb = (long) info.usedMb;
+		if (totalMb <= 0) {
+			return sizes;
+		}
+
+		long percent = Math.min(100, usedMb * 100 / totalMb);
+		String percentText = null;
+
+		if(percent == 0 && usedMb > 0){
+			percentText = "<1%";
+		}else{
+			percentText = percent + "%";
+		}
+		return sizes + " (" + percentText + ")";
+	}
+
 }
